The load timeout and auto-dismiss timers in DynamicPopViewTask can outlive the load or show they belong to. If a pop view reaches an end state before its timer is posted, the timer is posted anyway and nothing removes it. A repeated load or show leaves the earlier timer running, and the load timeout keeps ticking after the view is shown. Each timer should act only on its own load or show: none left after an end state, none inherited from an earlier call, and no load timeout once the view is shown. After removal, timeoutTask and dismissTask should read null. Delays stay as configured.

The task owns two timers, a TimeoutTask for the load and a DismissTask for the show, both posted on one shared handler. The only place that takes them off again is onPopViewStateChanged, and only when the new state is ON_IGNORED, ON_DISMISSED or ON_FAILED. That cleanup works from two fields, timeoutTask and dismissTask, so it can only remove what those fields hold at that moment. Every weakness here follows from that.

The first gap is order. In showPopView the loader's showView is called first, and the DismissTask is created, posted and stored only afterwards. If showView reports a failure before it returns, the state change arrives while dismissTask is still null. The cleanup finds nothing, control comes back, and the timer is posted for a show that is already over. No later end state is due, so it stays on the handler until it fires.

The load path has the same shape. runAsyncTask hands work to ViewPostHelper.post and then schedules the timeout. Posting to the activity suggests that runAsyncTask may be called away from the main thread, in which case the posted work can run, and even finish, before the timeout is stored. I cannot settle the calling thread from this code, so I want a solution that holds either way.

The second gap is replacement. Each schedule overwrites the field without taking the earlier task off the handler. From then on the earlier one is unreachable: the end state removes the newest task only, and the older one fires into whatever the task is doing by then. A second show with a duration of zero is worse still, because it posts nothing and the first show's DismissTask keeps its place.

The third gap is that ON_SHOWED leaves both timers alone. The existing comment justifies this for the dismiss timer, and rightly so, since a shown view must still be dismissed. It gives no reason for the load timeout. Once the view is on screen the load is finished, and a TimeoutTask firing then can at best do nothing; it probably reports a failed async result for a load that succeeded.

Take a show duration of 3 and a showView that fails before returning. Today onPopViewStateChanged sees ON_FAILED with dismissTask null and removes nothing, then a DismissTask is posted 3000 ms ahead and runs against a wrapper that has already failed. With the new behaviour the same ON_FAILED marks the dismiss timer as not allowed, the scheduling step sees that and returns, and the handler stays empty.

Take a load timeout of 5 and two loads started two seconds apart. Today the first TimeoutTask still fires at the five second mark, only three seconds into the second load. An end state before that removes just the second task. With the new behaviour the start of the second load removes the first task, and the remaining one fires seven seconds after the first load began, which is the full five seconds for the load it belongs to.

The obvious smaller fix is to post each timer before calling showView or ViewPostHelper.post, so the field is already set when an end state arrives. I decide against it. The time showView itself takes would then eat into the show duration, and an exception from showView would leave a timer behind for a view that never appeared. It also does nothing about replaced timers or about ON_SHOWED. I prefer to keep the present order and remember whether the timer is still wanted.

So each timer gets a flag beside its field. Starting a load or a show removes any earlier timer of that kind and sets the flag; an end state clears the flag and removes the timer; scheduling posts only while the flag is set. The flag has to be set before the work is handed over, otherwise an early end state would be overwritten by the start of the very run it ended.

I want two flags and not one. With a single flag, showPopView starting up would make timers permissible again, and a runAsyncTask still on its way to scheduling could then post a timeout for a load that is done. ON_SHOWED also has to shut off the timeout while leaving the dismiss timer open, which one flag cannot express. When showView reports ON_SHOWED before returning, the dismiss timer must still be posted afterwards, and with separate flags it is.

Because the two sides may run on different threads, checking the flag, posting the task and storing it have to happen as one step with respect to removal. A small private lock covers this. Only handler calls and the construction of the timer task happen while it is held, and neither showView nor the activity post is made under it, so a callback that arrives inside showView cannot block on it.

The fields dismissTask and timeoutTask are public, and so is the handler, so other classes may read them. I keep their names and types. Setting a field back to null after removal is the one visible difference, and null is already its value before the first schedule, so a reader has to cope with it today. The comment about creating the handler even if no timer was posted is misleading, since the read sits behind a null check; the new wording says when the handler is touched.

Some things deliberately stay. The missing-input branches keep their outcomes: runAsyncTask still sets a false async result and showPopView still calls onFailed on the wrapper. A runAsyncTask call that lacks an input starts no load, so it does not disturb a timeout already pending from an earlier one. Zero or negative durations still mean no timer, and delays are still converted from seconds. ON_PENDING still leaves both timers in place.

Tests should pin down a showView stub that fails synchronously with a duration of 3 and leaves nothing on the handler, and one that reports ON_SHOWED synchronously and still gets its dismiss after 3000 ms. They should also cover two loads in a row where only the second timeout is pending, a second show with duration zero that is not dismissed by the first one's timer, and a pending timeout that disappears on ON_SHOWED. Finally, each of the three end states should empty the handler and leave both fields null.

@@ -4,8 +4,12 @@
  * registry. It posts the load to the activity and, when the load timeout is positive, schedules a
  * TimeoutTask. showPopView needs a show id instead of a key and, when the show duration is
  * positive, schedules a DismissTask. Both kinds of task go on one lazily created Handler. If any
- * input is missing, the call fails at once. When the state becomes ignored, dismissed or failed,
- * both tasks are removed from that handler.
+ * input is missing, the call fails at once.
+ *
+ * Each timer belongs to the load or show that scheduled it. A new load or show removes the timer
+ * of the one before, the timeout is removed once the view is shown, and both are removed when the
+ * state becomes ignored, dismissed or failed. A timer is not posted if its load or show has
+ * already got that far.
  */
 package com.bytedance.ies.popviewmanager;
 
@@ -30,8 +34,8 @@
 
 public final class DynamicPopViewTask extends CustomPopViewTask {
     /**
-     * This is null until showPopView schedules a dismiss. A later schedule replaces the reference,
-     * and it is kept so an end state can remove it from the handler.
+     * This is null until showPopView schedules a dismiss, and null again once that dismiss has been
+     * removed from the handler. It is written only under timerLock.
      */
     public DismissTask dismissTask;
 
@@ -44,10 +48,22 @@
     public final Lazy handler = LazyKt.lazy(new HandlerFactory());
 
     /**
-     * This is null until runAsyncTask schedules a timeout, and each new schedule replaces the
-     * reference.
+     * This is null until runAsyncTask schedules a timeout, and null again once that timeout has
+     * been removed from the handler. It is written only under timerLock.
      */
     public TimeoutTask timeoutTask;
+
+    /**
+     * Guards both task references and both flags below, because a state change may arrive while
+     * runAsyncTask or showPopView is still on its way to scheduling a timer.
+     */
+    private final Object timerLock = new Object();
+
+    /** True from the start of a load until its view is shown or an end state is reached. */
+    private boolean timeoutAllowed;
+
+    /** True from the start of a show until an end state is reached. */
+    private boolean dismissAllowed;
 
     public DynamicPopViewTask(DynamicPopView dynamicPopView) {
         CheckNpeV2.throwNpe1(dynamicPopView, 0);
@@ -76,19 +92,14 @@
     public final void onPopViewStateChanged(PopViewState oldValue, PopViewState newValue) {
         CheckNpeV2.throwNpe2(oldValue, newValue, 0, 0);
         super.onPopViewStateChanged(oldValue, newValue);
-        // These three are end states; ON_SHOWED and ON_PENDING leave the timers in place, so a
-        // shown view can still be dismissed by its timer.
+        // These three are end states; ON_PENDING leaves both timers in place.
         if ((newValue == PopViewState.ON_IGNORED || newValue == PopViewState.ON_DISMISSED) || newValue == PopViewState.ON_FAILED) {
-            TimeoutTask timeoutTask = this.timeoutTask;
-            if (timeoutTask != null) {
-                // Reading handler.getValue() creates the handler on first use, even if no timer
-                // was ever posted.
-                QmiHandler.removeCallbacks2((Handler) this.handler.getValue(), timeoutTask);
-            }
-            DismissTask dismissTask = this.dismissTask;
-            if (dismissTask != null) {
-                QmiHandler.removeCallbacks2((Handler) this.handler.getValue(), dismissTask);
-            }
+            resetTimeoutTimer(false);
+            resetDismissTimer(false);
+        } else if (newValue == PopViewState.ON_SHOWED) {
+            // The load is over once its view is shown. The dismiss timer stays, so the shown view
+            // can still be dismissed by it.
+            resetTimeoutTimer(false);
         }
     }
 
@@ -110,18 +121,11 @@
         // Example: an empty key or a null loader skips posting and falls through to a false async
         // result.
         if ((popViewId != null && popViewId.length() != 0) && (key != null && key.length() != 0) && activity != null && popViewLoader != null && iPopViewRegistry != null) {
+            // This comes before the post, so a state reached by the posted load is not overwritten.
+            resetTimeoutTimer(true);
             ViewPostHelper.post(activity, new DynamicPopViewTask$runAsyncTask$1(popViewLoader, iPopViewRegistry, popViewId, activity, key, popViewContext, this));
             // The timeout is scheduled right after the post call, so it is measured from here.
-            long loadTimeout = this.popView.getLoadTimeout();
-            // Give up the async load after the configured number of seconds.
-            if (loadTimeout > 0) {
-                // Example: a load timeout of 5 posts this task 5000 ms later through
-                // TimeUnit.SECONDS.toMillis.
-                TimeoutTask timeoutTask = new TimeoutTask(this, key);
-                ((Handler) this.handler.getValue()).postDelayed(timeoutTask, TimeUnit.SECONDS.toMillis(loadTimeout));
-                this.timeoutTask = timeoutTask;
-                return;
-            }
+            scheduleTimeoutTimer(key, this.popView.getLoadTimeout());
             return;
         }
         // Reached when any input is missing; it reports failure without posting anything.
@@ -143,21 +147,67 @@
         }
         // Unlike the load path, this check does not require a key.
         if ((popViewId != null && popViewId.length() != 0) && activity != null && popViewLoader != null && iPopViewRegistry != null) {
+            // This comes before showView, which may report an end state before it returns.
+            resetDismissTimer(true);
             popViewLoader.showView(iPopViewRegistry, popViewId, activity, new ShowCallback(this, popViewStateWrapper));
-            long showDuration = this.popView.getShowDuration();
-            // Dismiss the shown view after the configured number of seconds.
-            if (showDuration > 0) {
-                // Example: a show duration of 3 posts the dismiss 3000 ms later; zero or negative
-                // shows with no timer.
+            scheduleDismissTimer(popViewStateWrapper, this.popView.getShowDuration());
+            return;
+        }
+        // Missing input moves the wrapper to ON_FAILED through updateState, which runs its
+        // callbacks.
+        popViewStateWrapper.onFailed();
+    }
+
+    /**
+     * Removes a pending timeout and sets whether a new one may be posted. The handler is touched
+     * only when there is a task to remove.
+     */
+    private void resetTimeoutTimer(boolean allowed) {
+        synchronized (this.timerLock) {
+            this.timeoutAllowed = allowed;
+            TimeoutTask timeoutTask = this.timeoutTask;
+            if (timeoutTask != null) {
+                QmiHandler.removeCallbacks2((Handler) this.handler.getValue(), timeoutTask);
+                this.timeoutTask = null;
+            }
+        }
+    }
+
+    /** Does for the dismiss timer what resetTimeoutTimer does for the timeout. */
+    private void resetDismissTimer(boolean allowed) {
+        synchronized (this.timerLock) {
+            this.dismissAllowed = allowed;
+            DismissTask dismissTask = this.dismissTask;
+            if (dismissTask != null) {
+                QmiHandler.removeCallbacks2((Handler) this.handler.getValue(), dismissTask);
+                this.dismissTask = null;
+            }
+        }
+    }
+
+    /** Gives up the async load after the given number of seconds, unless it is already over. */
+    private void scheduleTimeoutTimer(String key, long loadTimeout) {
+        synchronized (this.timerLock) {
+            // Example: a load timeout of 5 posts the task 5000 ms later; zero or negative loads
+            // with no timer.
+            if (loadTimeout > 0 && this.timeoutAllowed) {
+                TimeoutTask timeoutTask = new TimeoutTask(this, key);
+                ((Handler) this.handler.getValue()).postDelayed(timeoutTask, TimeUnit.SECONDS.toMillis(loadTimeout));
+                this.timeoutTask = timeoutTask;
+            }
+        }
+    }
+
+    /** Dismisses the shown view after the given number of seconds, unless it has already ended. */
+    private void scheduleDismissTimer(PopViewStateWrapper popViewStateWrapper, long showDuration) {
+        synchronized (this.timerLock) {
+            // Example: a show duration of 3 posts the dismiss 3000 ms later; zero or negative
+            // shows with no timer.
+            if (showDuration > 0 && this.dismissAllowed) {
                 DismissTask dismissTask = new DismissTask(this, popViewStateWrapper);
                 ((Handler) this.handler.getValue()).postDelayed(dismissTask, TimeUnit.SECONDS.toMillis(showDuration));
                 this.dismissTask = dismissTask;
-                return;
-            }
-            return;
-        }
-        // Missing input moves the wrapper to ON_FAILED through updateState, which runs its
-        // callbacks.
-        popViewStateWrapper.onFailed();
+            }
+        }
     }
 }
